When the student question list fails to load and has no rows yet, the screen stays blank with nothing explaining why. When the server returns no questions, the "暂无数据" page replaces the list and the user cannot reload from it. Please show a distinct failure message when a load fails with nothing on screen, and let the user tap either the failure page or the empty page to load again. Both pages should carry a short line saying that a tap reloads. Lists that already show rows must keep them when a request fails.

The error callback reacts visibly to only two kinds of failure in these lines: a failed pull-to-refresh, where the header ends in its failed state, and a failed load-more. If mAdapter.loadMoreModule.isLoading is true, it lowers page and calls loadMoreFail(). If isLoading is false, this branch does nothing, and no message is put on screen here. With rows already present that is tolerable, because the user still has something to read. With an empty adapter the user gets a blank area and cannot tell a failure from a slow response.

The empty case has a related gap. showEmptyView() sets srlStudentAnswerQuestion to GONE and shows emptyPage with the title "暂无数据" and no second line. The hidden view is the one that holds the list, and it probably also carries the pull-to-refresh gesture, so hiding it takes away the natural way to ask again. Nothing on the empty page offers a replacement. Both problems have the same answer: a page that states what happened and reloads when tapped.

I reuse emptyPage for the failure instead of asking for a new layout. It already has a title and a second text, tvEmptyContent, which showEmptyView() currently hides. A shared showPlaceholder(title, hint) hides the list, shows the page and fills both texts. showEmptyView() passes "暂无数据" with "点击页面刷新", and a new showErrorView() passes "加载失败" with "点击页面重试". Setting both texts on every call matters, because the same views serve both states and a stale hint would otherwise survive a switch from one to the other.

In the error callback I add an else-if on mAdapter.data.size == 0 after the existing isLoading check. The order keeps the load-more path first, so page-- and loadMoreFail() still run exactly when they do now. The size check is what protects visible rows: a failed reload over existing questions must not replace them with a failure page. The same test already chooses the empty page after a successful response, so both paths agree on what counts as nothing to show.

The tap handler goes on emptyPage.root once, during view setup, and uses the same isInvalidClick() guard as the row click listener, so that rapid repeated taps do not each send a request. It calls a small showListView() and then getStudentAnswerQuestions(false), the plain reload call. I considered leaving the page up and changing its title to a loading text, but a response that carries no usable data could then leave that text there for good. Switching back to the list view first gives the tap an immediate effect and probably restores the pull gesture as well. The cost is a blank list while the request runs. showListView() also replaces the two visibility assignments in the success path, so the switch back exists in one place.

Take a first load that throws while the adapter holds 0 rows and isLoading is false. Today the condition fails and this branch leaves the screen alone; with the new branch the user sees "加载失败" and "点击页面重试". Take a successful response that leaves 0 rows: today it shows only "暂无数据", and afterwards it shows the same title plus "点击页面刷新", and a tap reloads. With 20 rows and a failed load-more, page is lowered by one and loadMoreFail() is called, both before and after.

The search screen creates this fragment with newInstance(0, true) and drives it through searchByKeywords, and neither signature changes. A failed search with no rows therefore gets the failure page too, and a tap should repeat the search with the last keywords, since the reload call takes no keywords of its own. I still have to check that server-reported failures, and not only thrown exceptions, reach onError; if they arrive through another callback, they would stay silent as they are now.

A test should pin down four cases: a failure with no rows shows the failure texts, a failure with rows leaves the list visible, an empty response shows the unchanged title with the refresh hint, and a tap on either page hides it and sends one request. It is also worth failing a request and then letting the retry return no rows, to confirm that both the title and the hint change to the empty wording.

@@ -85,6 +85,10 @@
                 if (mAdapter.loadMoreModule.isLoading) {
                     page--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else if (mAdapter.data.size == 0) {
+                    // Rows that are already shown stay in place; only a blank list gets the
+                    // failure page.
+                    showErrorView()
                 }
             }
         })
@@ -131,6 +135,13 @@
                 getStudentAnswerQuestions(false)
             }
         }
+        // The empty page and the failure page share one layout, so a tap on either reloads from
+        // page 1 with the current keywords.
+        binding.emptyPage.root.setOnClickListener {
+            if (it.isInvalidClick()) return@setOnClickListener
+            showListView()
+            getStudentAnswerQuestions(false)
+        }
         mAdapter.setOnItemClickListener { _, view, position ->
             if (view.isInvalidClick()) return@setOnItemClickListener
             // The id of the tapped row opens its detail screen; repeat taps rejected by
@@ -182,8 +193,7 @@
         if (mAdapter.data.size == 0) {
             showEmptyView()
         } else {
-            binding.srlStudentAnswerQuestion.visibility = View.VISIBLE
-            binding.emptyPage.root.visibility = View.GONE
+            showListView()
         }
 
         // 关闭加载动画,并设置加载更多是否可用和没有更多的ui样式
@@ -194,13 +204,30 @@
         }
     }
 
+    private fun showListView() {
+        binding.srlStudentAnswerQuestion.visibility = View.VISIBLE
+        binding.emptyPage.root.visibility = View.GONE
+    }
+
     private fun showEmptyView() {
-        // Hides the list and shows the shared empty layout with only a title.
+        showPlaceholder("暂无数据", "点击页面刷新")
+    }
+
+    private fun showErrorView() {
+        showPlaceholder("加载失败", "点击页面重试")
+    }
+
+    /**
+     * Hides the list and shows the shared empty layout with a title and a hint that a tap reloads.
+     */
+    private fun showPlaceholder(title: String, hint: String) {
         binding.srlStudentAnswerQuestion.visibility = View.GONE
         binding.emptyPage.apply {
             root.visibility = View.VISIBLE
-            tvEmptyTitle.text = "暂无数据"
-            tvEmptyContent.visibility = View.GONE
+            // Both texts are set every time, because the two states reuse the same views.
+            tvEmptyTitle.text = title
+            tvEmptyContent.text = hint
+            tvEmptyContent.visibility = View.VISIBLE
         }
     }
 
